TabLambda identifies its four tab targets by the bare numbers 0 to 3, and the constructors, the comments and invoke all have to agree on what each number means. In invoke, the same flag preparation is also repeated in every branch, and the calls are so spread out that the real differences in argument order are hard to see. Make each target recognisable by name wherever it is chosen or handled, and make invoke short enough to compare the four calls at a glance. The tabType values, the composables called and the arguments they receive must stay the same.

The class replays a stored tab call, and tabType decides which of four composables receives it. Today that decision is written as bare integers. The delegating constructor calls start with 2, 0, 3 and 1, in that order down the file, and invoke has branches for 0, 1 and 2 plus an else. Nothing in the code itself says that 2 means the material3 LeadingIconTab. A reader learns it from the header comment or from the call inside the branch.

The cost shows up when somebody changes a constructor or a branch. The KDoc on invoke already warns that changing a branch means checking the constructor that selects it, and that check currently consists of matching a digit in one place with a digit in another. If a constructor passed 1 where it should pass 3, the code would still compile, because every target is just an Int. The wrong composable would then be called, and the mistake would be easy to overlook in review.

The second problem is the body of invoke. Each of the four branches computes updatedChanged with the same expression, u2.d_2.E(changed or 1), and each copies changedDefault into a local of the same name. None of that depends on the target. On top of it, every call puts its twelve arguments on twelve separate lines, so no two calls can be compared without scrolling.

That comparison is the important part, because the calls differ only in their target and in argument order. Both Tab calls pass modifier and enabled before text and icon, while both LeadingIconTab calls pass text and icon first. The material calls pass interactionSource before the two colors, while the material3 calls pass it after them. The compiler catches some wrong orders, but not all of them: text and icon are both Function2<Composer, Int, Unit>?, and the two colors are both Long, so swapping either pair compiles silently.

I give the four targets names: MATERIAL_LEADING_ICON_TAB, MATERIAL_TAB, MATERIAL3_LEADING_ICON_TAB and MATERIAL3_TAB, with the values 0, 1, 2 and 3. Each constructor then passes a name, and the first three branches of invoke match on a name. The KDoc of each constructor mentions the same name instead of a digit, so a search for one target finds its constructor, its documentation and, for those three targets, its branch.

An enum would be the other obvious choice, and it would let the when be exhaustive. I decide against it because it would change the type of tabType, and other code may read that value as an Int. Named Int constants give the readability without touching the type, and the numbers stay what they are. For the same reason I do not renumber them into constructor order, even though 2, 0, 3, 1 looks untidy.

The constants are private and sit at the top level, between the imports and the class documentation. A companion object would also work, but it would add a nested object and a static field to the class for the sake of four numbers. Top-level const declarations leave the shape of the class alone, and they are visible both in the delegating constructor calls and in invoke. Being private, they add nothing that other files could start to depend on.

In invoke, I compute updatedChanged once, before the when. Every branch needs it and exactly one branch runs, so u2.d_2.E is still called once per invocation, with the same argument, before the composable is called. The local copy of changedDefault goes away, and the calls pass the property directly. Both forms hand over the same stored value.

I lay out the arguments of each call in three lines. The first holds the selection state, click handler, content, modifier and enabled flag, the second holds the colors and interactionSource, and the third holds the composer and its two flag values. With that grouping, the first line shows the Tab versus LeadingIconTab difference, and the second shows the material versus material3 difference. I considered moving each call into its own private function, but that would put the four orders further apart, which is the opposite of what I want here.

The else branch stays an else. Under the present lines, any value other than 0, 1 or 2 reaches androidx.compose.material3.TabKt.Tab_wqdebIU, and I keep that. Naming the fourth branch and throwing for anything else would be stricter, but it would be a change of behaviour that this work does not call for. A comment on the branch says that it serves MATERIAL3_TAB as well as any value without a branch of its own, and the header comment says the same.

As a first example, take an instance with tabType 0 and changed equal to 6. Today the first branch computes 6 or 1, which is 7, passes 7 to u2.d_2.E, and hands the result to TabKt.LeadingIconTab_0nD_MI0 together with the stored changedDefault. Afterwards the same 7 goes to u2.d_2.E before the when, the value 0 matches MATERIAL_LEADING_ICON_TAB, and the same composable receives the same twelve arguments in the same order.

As a second example, take the constructor that passes 3, with changed equal to 48. Today the else branch turns 48 into 49 and calls the material3 Tab with modifier and enabled before text and icon, and with interactionSource directly before composer. Afterwards the constructor passes MATERIAL3_TAB, which is still 3. No named branch matches it, so else makes the same call with the value that u2.d_2.E returns for 49. If changed already has bit 0 set, as with 7, the or leaves it at 7 in both versions.

Some comments have to move along with the code. The KDoc on invoke says that each branch sets bit 0 of the changed flags, which stops being true once this happens before the when, so I reword it and describe the three argument groups there. The remark that material3 takes the colors before interactionSource stays, because it explains the one difference that looks like a mistake. The header comment stops listing the numbers and points to the constants, so the mapping is written down in one place only.

A test should pin down the tabType that each public constructor produces, with the literal values 2, 0, 3 and 1 in file order, so that a later renumbering of the constants fails visibly. Beyond that, it is worth composing one tab per target with distinguishable text and icon content and two different colors, since those are swaps the compiler cannot catch. I also want to compare the four calls argument by argument against the present ones before finishing, because rearranging them is a step where a slip could change what is drawn.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a tab composable call and replays them against the Composer given to
- * invoke. tabType picks the target: 0 and 1 are the material LeadingIconTab and Tab, 2 is the
- * material3 LeadingIconTab, and any other value is the material3 Tab. The four public constructors
+ * invoke. tabType picks the target and holds one of the four constants declared below the imports.
+ * invoke treats any value without a branch of its own as MATERIAL3_TAB. The four public constructors
  * differ only in parameter order, which mirrors the target each selects, and each fixes its own
  * tabType. The private constructor keeps all fields in one shared order.
  */
@@ -12,6 +12,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
+
+// Values of TabLambda.tabType, one per target composable. Code outside this file may read the
+// numbers through that field, so they must not be reassigned.
+
+/** Target is the material LeadingIconTab. */
+private const val MATERIAL_LEADING_ICON_TAB = 0
+
+/** Target is the material Tab. */
+private const val MATERIAL_TAB = 1
+
+/** Target is the material3 LeadingIconTab. */
+private const val MATERIAL3_LEADING_ICON_TAB = 2
+
+/** Target is the material3 Tab. */
+private const val MATERIAL3_TAB = 3
 
 /**
  * Restart lambda that invokes a Material or Material3 Tab / LeadingIconTab, selected by [tabType].
@@ -33,7 +48,7 @@
 
   /**
    * Text and icon come before modifier, and the colors before interactionSource. This is the
-   * material3 LeadingIconTab order, so tabType is 2.
+   * material3 LeadingIconTab order, so tabType is MATERIAL3_LEADING_ICON_TAB.
    */
   constructor(
     selected: Boolean,
@@ -48,14 +63,14 @@
     changed: Int,
     changedDefault: Int
   ) : this(
-    2, selected, onClick, text, icon, modifier, enabled,
+    MATERIAL3_LEADING_ICON_TAB, selected, onClick, text, icon, modifier, enabled,
     selectedContentColor, unselectedContentColor, interactionSource, changed, changedDefault
   )
 
   /**
    * Like the constructor above, but interactionSource comes before the colors. This is the
-   * material LeadingIconTab order, giving 0. The Long versus MutableInteractionSource positions
-   * keep the two overloads apart.
+   * material LeadingIconTab order, giving MATERIAL_LEADING_ICON_TAB. The Long versus
+   * MutableInteractionSource positions keep the two overloads apart.
    */
   constructor(
     selected: Boolean,
@@ -70,13 +85,13 @@
     changed: Int,
     changedDefault: Int
   ) : this(
-    0, selected, onClick, text, icon, modifier, enabled,
+    MATERIAL_LEADING_ICON_TAB, selected, onClick, text, icon, modifier, enabled,
     selectedContentColor, unselectedContentColor, interactionSource, changed, changedDefault
   )
 
   /**
    * Modifier and enabled come before text and icon, and the colors before interactionSource. This
-   * is the material3 Tab order, giving 3.
+   * is the material3 Tab order, giving MATERIAL3_TAB.
    */
   constructor(
     selected: Boolean,
@@ -91,13 +106,13 @@
     changed: Int,
     changedDefault: Int
   ) : this(
-    3, selected, onClick, text, icon, modifier, enabled,
+    MATERIAL3_TAB, selected, onClick, text, icon, modifier, enabled,
     selectedContentColor, unselectedContentColor, interactionSource, changed, changedDefault
   )
 
   /**
    * Modifier comes first and interactionSource before the colors. This is the material Tab order,
-   * giving 1.
+   * giving MATERIAL_TAB.
    */
   constructor(
     selected: Boolean,
@@ -112,96 +127,45 @@
     changed: Int,
     changedDefault: Int
   ) : this(
-    1, selected, onClick, text, icon, modifier, enabled,
+    MATERIAL_TAB, selected, onClick, text, icon, modifier, enabled,
     selectedContentColor, unselectedContentColor, interactionSource, changed, changedDefault
   )
 
   /**
-   * changedFlags is not read. Each branch sets bit 0 of the captured changed flags and forwards
-   * changedDefault as stored. Arguments go out in each callee's own order, so changing a branch
-   * means checking the constructor that selects it.
+   * changedFlags is not read. Bit 0 of the captured changed flags is set once for all branches, and
+   * changedDefault is forwarded as stored. Arguments go out in each callee's own order, grouped
+   * the same way in every call: state and content, then colors and interactionSource, then the
+   * composer and its flags. Changing a branch means checking the constructor that selects it.
    */
   override fun invoke(composer: Composer, changedFlags: Int) {
+    val updatedChanged = u2.d_2.E(changed or 1)
     when (tabType) {
-      0 -> {
-        val updatedChanged = u2.d_2.E(changed or 1)
-        val changedDefault = this.changedDefault
-        TabKt.LeadingIconTab_0nD_MI0(
-          selected,
-          onClick,
-          text,
-          icon,
-          modifier,
-          enabled,
-          interactionSource,
-          selectedContentColor,
-          unselectedContentColor,
-          composer,
-          updatedChanged,
-          changedDefault
-        )
-      }
+      MATERIAL_LEADING_ICON_TAB -> TabKt.LeadingIconTab_0nD_MI0(
+        selected, onClick, text, icon, modifier, enabled,
+        interactionSource, selectedContentColor, unselectedContentColor,
+        composer, updatedChanged, changedDefault
+      )
 
-      1 -> {
-        val updatedChanged = u2.d_2.E(changed or 1)
-        val changedDefault = this.changedDefault
-        TabKt.Tab_0nD_MI0(
-          selected,
-          onClick,
-          modifier,
-          enabled,
-          text,
-          icon,
-          interactionSource,
-          selectedContentColor,
-          unselectedContentColor,
-          composer,
-          updatedChanged,
-          changedDefault
-        )
-      }
+      MATERIAL_TAB -> TabKt.Tab_0nD_MI0(
+        selected, onClick, modifier, enabled, text, icon,
+        interactionSource, selectedContentColor, unselectedContentColor,
+        composer, updatedChanged, changedDefault
+      )
 
-      2 -> {
-        val updatedChanged = u2.d_2.E(changed or 1)
-        val changedDefault = this.changedDefault
-        // Material3 takes the colors before interactionSource, unlike the two material branches
-        // above.
-        androidx.compose.material3.TabKt.LeadingIconTab_wqdebIU(
-          selected,
-          onClick,
-          text,
-          icon,
-          modifier,
-          enabled,
-          selectedContentColor,
-          unselectedContentColor,
-          interactionSource,
-          composer,
-          updatedChanged,
-          changedDefault
-        )
-      }
+      // Material3 takes the colors before interactionSource, unlike the two material branches
+      // above.
+      MATERIAL3_LEADING_ICON_TAB -> androidx.compose.material3.TabKt.LeadingIconTab_wqdebIU(
+        selected, onClick, text, icon, modifier, enabled,
+        selectedContentColor, unselectedContentColor, interactionSource,
+        composer, updatedChanged, changedDefault
+      )
 
-      else -> {
-        val updatedChanged = u2.d_2.E(changed or 1)
-        val changedDefault = this.changedDefault
-        // Reached with tabType 3 from the constructor that puts modifier first and the colors
-        // first.
-        androidx.compose.material3.TabKt.Tab_wqdebIU(
-          selected,
-          onClick,
-          modifier,
-          enabled,
-          text,
-          icon,
-          selectedContentColor,
-          unselectedContentColor,
-          interactionSource,
-          composer,
-          updatedChanged,
-          changedDefault
-        )
-      }
+      // MATERIAL3_TAB, and any value without a branch of its own.
+      else -> androidx.compose.material3.TabKt.Tab_wqdebIU(
+        selected, onClick, modifier, enabled, text, icon,
+        selectedContentColor, unselectedContentColor, interactionSource,
+        composer, updatedChanged, changedDefault
+      )
     }
   }
 }
